The visit screen tests can only ever put the device in one spot. VisitStandIns.fix() always delivers the same coordinates, and the stand-in geocoder says every location is at ADDRESS. So no test can tell whether a screen shows the address of the location it was given, or check what it does when the geocoder finds nothing. Let a test say where the device is and which address is found there, or that none is. Existing fix() calls must deliver the same location and address as now, and any location a test says nothing about should still resolve to ADDRESS.

The stand-ins have two fixed answers that hide each other. fix() builds a Location at 18.5074, 73.8077 and hands it to the screen's callback, and getFromLocation puts ADDRESS into address line 0 whatever latitude and longitude it receives. The coordinates are copied onto the Address, but the text never depends on them. A screen that geocoded the wrong point, or kept an old address after the device moved, would still end up with ADDRESS and look correct.

The second gap is the empty answer. getFromLocation always returns a singleton list, while the platform's geocoder can return an empty list for a point with no known address, out at sea for instance. Code that reads the first element without looking is the classic mistake there, and today a test has no way to provoke it. Whether the visit screens guard against it still has to be checked; the point of this work is that a test can find out.

A single static address that a test overwrites would be the shortest route, but I don't like it. Statics can outlive a test, so a forgotten override could change the address that a later, unrelated test sees. It would also give every location the same text again, which is exactly the weakness I want gone. I prefer to have the geocoder remember answers per location: a map from latitude and longitude to an address, with ADDRESS as the answer for any location that isn't in it. The pair goes in as a List<Double>, which already has value equality, so no key class is needed.

Declaring the address belongs together with delivering the location, since a test means both at once: the device is here, and this is what is found here. So fixAt takes latitude, longitude and address, and fixWithoutAddress takes only the coordinates and stores null for them. HashMap accepts null values, and getOrDefault falls back only when the key is absent, so a stored null comes back as null and becomes an empty list. Two named methods read better in a test than a null argument would. The answer is stored before the callback runs, because a screen may well geocode inside the callback itself.

Some values make it concrete. Today getFromLocation(19.0760, 72.8777, 1) returns one Address whose line 0 is ADDRESS, and no helper here can deliver that location to a screen. With the new lines, after fixAt(19.0760, 72.8777, "Marine Drive, Mumbai") the callback receives those coordinates and the same geocoder call returns one Address reading "Marine Drive, Mumbai". After fixWithoutAddress(15.0, 70.0), a lookup at 15.0, 70.0 returns an empty list, where today it returns ADDRESS.

Existing tests call fix() with no arguments and compare the result with VisitStandIns.ADDRESS, so that has to hold. fix() becomes fixAt with the same two coordinates and ADDRESS, and the location it delivers still comes from the "fused" provider. Because it records ADDRESS for its own point each time, even an earlier test that gave that point another address can't spoil it. What remains is that a test which geocodes a specially declared point without any fix of its own would get the remembered answer; that is narrow enough to accept, and different coordinates avoid it.

The lookup is exact on the doubles. If a screen rounds the coordinates or passes them through text before geocoding, the key may not match and ADDRESS comes back. For a test that expects another address this shows up as a failure, which is reasonable, since the screen then asked about a different point. I leave maxResults ignored, as it is now; at most one address is ever known for a point.

Tests built on this should pin down three things: that a screen given a second location shows that location's address and not ADDRESS, that it survives a location without an address, and that a plain fix() afterwards gives ADDRESS again. The comment on the geocoder claims that every location is at ADDRESS, which stops being true, so it has to be reworded, and the class comment should tell a test author that the choice exists.

@@ -21,14 +21,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test stand-ins (Robolectric shadows) for the device services that the visit screens use and that
  * Robolectric doesn't provide: Google Play services' location settings check and fused location
  * provider, and the reverse geocoder. The app's code runs unchanged on top of them.
+ *
+ * A test says where the device is with fix(), fixAt() or fixWithoutAddress(); the geocoder's answer
+ * for that location follows from the one it used last.
  */
 public final class VisitStandIns {
 
@@ -71,13 +77,20 @@
         }
     }
 
-    /** The geocoder knows one street: every location is at ADDRESS. */
+    /** The geocoder finds what the last fix at a location said of it; every other location is at ADDRESS. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Latitude and longitude of each fix, with the address there; null where there is no address. */
+        static final Map<List<Double>, String> known = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String line = known.getOrDefault(Arrays.asList(latitude, longitude), ADDRESS);
+            if (line == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, line);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -86,9 +99,25 @@
 
     /** The device's location is known now (Kothrud, Pune). */
     public static void fix() {
+        fixAt(18.5074, 73.8077, ADDRESS);
+    }
+
+    /** The device's location is known now, and the geocoder finds the given address there. */
+    public static void fixAt(double latitude, double longitude, String address) {
+        Places.known.put(Arrays.asList(latitude, longitude), address);
+        deliver(latitude, longitude);
+    }
+
+    /** The device's location is known now, but the geocoder finds no address there. */
+    public static void fixWithoutAddress(double latitude, double longitude) {
+        Places.known.put(Arrays.asList(latitude, longitude), null);
+        deliver(latitude, longitude);
+    }
+
+    private static void deliver(double latitude, double longitude) {
         Location location = new Location("fused");
-        location.setLatitude(18.5074);
-        location.setLongitude(73.8077);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Fused.callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 }
